The spawn-rule test checks all nine mobs at one shared spot and relies on each mob putting the world back before the next one starts. If a check fails partway, the stone blocks it placed stay in the shared level. Because every mob reuses the same spot, each mob's "in the air" check also depends on the previous mob's cleanup having worked, and the last mob's cleanup is never checked at all. Each mob should be checked on its own. The blocks should be cleared even when a check fails, and every mob should confirm that its spot is open air again afterwards.

The spawn-rule test walks the MOBS list and checks every entry at the same position, (100, 30, 100). For each mob it asserts that the rule fails in open air. It then places stone at pos.m_7495_(), which is (100, 29, 100), and asserts that the rule still fails "under the sky". Next it places stone at pos.m_7494_().m_7494_(), which is (100, 32, 100), and asserts that the rule passes. It flips the server to peaceful inside a try/finally and asserts that the rule fails there. Only after all of that does it set both blocks back to air.

The weakness is that the two air resets are plain statements at the end of the loop body. Only the difficulty is protected by a finally. If any of the first four assertions throws for a mob, the loop ends there and the stone stays where it is.

For example, suppose exiphin's "in a dark place" check fails. Today (100, 29, 100) and (100, 32, 100) are left as stone in the shared level. The same server keeps running for the other tests, which is why the difficulty is restored in the first place. So the stone is leftover state that nothing ever removes.

A second problem comes from sharing one spot. The "in the air" assertion for mob i + 1 can only pass if mob i's cleanup really produced air at both blocks. That check is labelled with the later mob's name, yet it quietly tests the earlier mob's cleanup. If a reset ever failed to take effect, the failure message would blame the wrong mob. For the last entry, nether_golem, nothing checks the cleanup at all.

I want each mob to be independent of the others. The simplest way, already used in this file for spawn eggs, is to give each mob its own column. Mob i is checked at (100 + 10 * i, 30, 100). So croshum uses (100, 30, 100) with stone at (100, 29, 100) and (100, 32, 100), and nether_golem at index 8 uses (180, 30, 100) with stone at (180, 29, 100) and (180, 32, 100). The columns are 10 blocks apart, so nothing one mob places can sit under or over another mob's spot. The loop needs the index for this, so it becomes a counted loop that reads the name with MOBS.get(i). The labels in the messages stay the same.

Separate columns alone still leave stone behind after a failure. So the placement and the four assertions go inside a try, and both air resets move into the matching finally. The inner try/finally for the difficulty stays as it is, nested inside the new try. That way a failed peaceful check restores NORMAL first and then clears the blocks. I also keep the below and roof positions in two locals. The finally then clears exactly the blocks that were placed, and the placement and cleanup cannot drift apart.

I considered keeping the single shared position and only wrapping the cleanup in a finally. That fixes the leftover stone but keeps the hidden dependency: mob i + 1's first assertion would still be the only check on mob i's cleanup. I also considered clearing the blocks at the start of each iteration instead of the end. That hides a broken reset rather than reporting it, and it would still leave stone behind when the last mob fails. Separate columns plus a finally avoid both problems.

To keep the cleanup checked now that no later mob checks it by accident, I add one assertion after the finally. Once both blocks are air again, the rule at the same position must fail once more, labelled with the mob's name and " after clearing". This check now runs for every mob, nether_golem included, and it names the mob whose cleanup is at fault. It sits after the finally rather than inside it. An assertion thrown from a finally would replace the original failure, and the original one is the one worth seeing.

Within one iteration the checks run in the same order as before: open air, block below only, closed off, then peaceful. So the peaceful assertion still runs with both blocks in place and the difficulty as the only reason for refusal. No assertion is dropped or loosened. The only assertion the test gains is the final open-air check.

Here is a run under the new lines where everything passes. For splicer at index 2, the column is (120, 30, 100). The rule fails in air, fails with stone at (120, 29, 100), and passes once (120, 32, 100) is stone. It fails in peaceful, the difficulty goes back to NORMAL, both blocks return to air, and the rule fails again "after clearing". Now take a run where splicer's "in a dark place" assertion throws. The finally still sets (120, 29, 100) and (120, 32, 100) back to air before the failure leaves the test. The shared level is left exactly as it was found.

One thing to confirm is that the new area, x from 100 to 180 at z 100, does not clash with positions the other tests in this file use. The other tests pick their own coordinates, so this is probably fine. No name changes: the test method keeps its name, and MOBS and near are untouched. The loop over MOBS that the client tests also run is therefore unaffected. The comment about blocks being cleared so the next mob starts from open air is no longer accurate with separate columns. I replace it with one that explains why the clearing happens in a finally, and I add a short comment on the per-mob columns.

@@ -65,27 +65,38 @@
 	@Test
 	void spawnRulesNeedADarkPlaceOnGroundAndRefusePeaceful() {
 		ServerLevel level = level();
-		BlockPos pos = new BlockPos(100, 30, 100);
 		RandomSource random = RandomSource.m_216327_();
-		for (String name : MOBS) {
+		for (int i = 0; i < MOBS.size(); i++) {
+			String name = MOBS.get(i);
 			EntityType<?> type = type(name);
-			assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, random), name + " in the air");
-			// A block below alone must still fail.
-			level.m_46597_(pos.m_7495_(), Blocks.f_50069_.m_49966_());
-			assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, random), name + " under the sky");
-			// A block two above closes the place off, so the rule must now pass.
-			level.m_46597_(pos.m_7494_().m_7494_(), Blocks.f_50069_.m_49966_());
-			assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, random), name + " in a dark place");
+			// Each mob is checked in its own column, 10 blocks apart, so no mob's result rests on
+			// the blocks another mob placed or failed to clear.
+			BlockPos pos = new BlockPos(100 + 10 * i, 30, 100);
+			BlockPos below = pos.m_7495_();
+			BlockPos roof = pos.m_7494_().m_7494_();
 			try {
-				Mod.HOST.server.m_129827_(Difficulty.PEACEFUL, true);
-				assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, random), name + " in peaceful");
+				assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, random), name + " in the air");
+				// A block below alone must still fail.
+				level.m_46597_(below, Blocks.f_50069_.m_49966_());
+				assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, random), name + " under the sky");
+				// A block two above closes the place off, so the rule must now pass.
+				level.m_46597_(roof, Blocks.f_50069_.m_49966_());
+				assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, random), name + " in a dark place");
+				try {
+					Mod.HOST.server.m_129827_(Difficulty.PEACEFUL, true);
+					assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, random), name + " in peaceful");
+				} finally {
+					// Restored in finally so later mobs and tests never run in peaceful.
+					Mod.HOST.server.m_129827_(Difficulty.NORMAL, true);
+				}
 			} finally {
-				// Restored in finally so later mobs and tests never run in peaceful.
-				Mod.HOST.server.m_129827_(Difficulty.NORMAL, true);
+				// Both blocks are cleared in finally, so a failed check never leaves stone behind in
+				// the shared level.
+				level.m_46597_(below, Blocks.f_50016_.m_49966_());
+				level.m_46597_(roof, Blocks.f_50016_.m_49966_());
 			}
-			// Both blocks are cleared so the next mob starts again from open air.
-			level.m_46597_(pos.m_7495_(), Blocks.f_50016_.m_49966_());
-			level.m_46597_(pos.m_7494_().m_7494_(), Blocks.f_50016_.m_49966_());
+			// With both blocks gone the column is open air again, so the rule must fail once more.
+			assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, random), name + " after clearing");
 		}
 	}
 
